The id-to-payment-model table exists twice, once for init (manifest id) and once for testInit (caller's id). The two copies are identical today, but adding or renumbering a payment channel means editing both, and nothing would catch them drifting apart. Callers also cannot ask which payment id is active or whether an id is one the SDK knows. The table should live in exactly one place, used by both entry points. Callers should be able to read the active id and check an id against the supported range. Every current result must stay the same.

Today paycenterInit reads VCGAME_PAYID from the manifest meta-data through getAnInt. A thirteen-case switch then assigns baseModel, and onInit runs if baseModel is non-null. testInit stores the context, builds the ad and game-center modules, and then repeats the same thirteen cases with the caller's payId. The only difference is that the constructors receive the method's context argument instead of mContext. Since testInit assigns mContext = context on its first line, the two values are the same object by the time the switch runs. So the duplication carries no behavioural difference at all. It is pure copy-and-paste.

The cost shows up on maintenance. Adding a fourteenth channel, or fixing which model an id maps to, means touching two switches that sit about fifty lines apart. If only one is updated, the manifest path and the test path quietly disagree. testInit is what the manager calls for its test entry point, so a mismatch there would be hard to spot: the test build would exercise a different model than the release build for the same id.

The second gap is observability. Once init has run, the only way to learn which model was picked is getPayHelper. That returns an IPayHelper, with no link back to the id that chose it. Callers also cannot validate an id before passing it to testInit. An out-of-range id is silently ignored by the default branch.

My plan has three parts. First, move the table into one private static factory, createPayModel(int payId, Context context), which returns the model for ids 1 to 13 and null for anything else. Second, add a private applyPayModel(int payId) that calls the factory with mContext, commits the result, and runs onInit. paycenterInit and testInit both shrink to a call to applyPayModel. Third, add a public getPayId() that returns the id of the model currently held. Next to it goes a public static isPayIdSupported(int payId), backed by two public constants MIN_PAY_ID = 1 and MAX_PAY_ID = 13, both bounds inclusive.

The factory returns instead of assigning, which keeps it free of side effects and lets it be static. That is also why it takes the context as a parameter rather than reading mContext. applyPayModel is the one place that decides what to do with the result. I considered a map from Integer to small factory objects, but without lambdas each entry would be an anonymous class of several lines. That would be longer than the switch and no easier to read. A reflective table of Class objects would hide constructor mismatches until runtime. The plain switch with return statements stays the most direct reading of "id n builds model n".

The subtle part is preserving the present handling of unmatched ids. Today the default branch leaves baseModel alone. On a first call it stays null and onInit is skipped. After an earlier successful init or testInit, the old model stays, and because the null check follows the switch, that old model's onInit runs a second time. I keep exactly that behaviour. applyPayModel only replaces baseModel when the factory returns non-null, and the null check and onInit call follow unconditionally. It would be tempting to clear baseModel on an unknown id, or to skip the repeated onInit. Both would change what callers get today, and the task does not ask for that.

mPayId follows the same rule as baseModel. It is set only together with a freshly built model, so the two always describe the same thing. It starts at 0, which is never a valid id, so 0 from getPayId reads naturally as "no model". This matches the existing convention that a missing meta-data key yields 0 and selects nothing.

Take VCGAME_PAYID set to 5 with init called once. Under the present lines, the fifth case builds the id-5 model, assigns it to baseModel, and calls its onInit. getPayHelper returns that model. Under the new lines, createPayModel(5, mContext) builds the same class, applyPayModel stores it and sets mPayId to 5, and onInit runs once. getPayHelper returns the same model, and getPayId now reports 5.

Now a later testInit(14, context). At present the default branch matches, baseModel keeps the id-5 model, and its onInit runs again. With the new code the factory returns null for 14, so baseModel and mPayId keep the id-5 model and 5, and onInit runs again just as before. isPayIdSupported(14) answers false, and isPayIdSupported(13) answers true. With no meta-data at all, getAnInt gives 0 in both versions. No model is built, getPayHelper returns null, and getPayId returns 0.

The ordering inside init does not change. mContext is stored, then adInit and gameCenterInit run, then paycenterInit reads the meta-data and delegates to applyPayModel. The comment in init about mContext being needed by both initialisers stays true. testInit also keeps its order. The only difference is that the model now receives mContext rather than the parameter, and those are the same reference there. The comment above testInit mentions "the 13 models". That becomes a statement about the shared range, so I point it at MIN_PAY_ID and MAX_PAY_ID instead of a hard-coded count.

The paycenterInit comment talks about the id falling "to default" and about "the case-5 model". Both phrasings refer to a switch that no longer lives there, so I reword them in terms of matching no id and the id-5 model. The comment about unmatched ids leaving baseModel unchanged moves into applyPayModel, where that decision is now made. I extend it there to cover mPayId and the repeated onInit. The per-case comments naming each channel do not carry over into the factory. Its doc comment states the 1-to-13 contract instead, which is the part a reader actually relies on.

The constants and the switch must agree. If someone later adds a case 14, MAX_PAY_ID has to move with it. I place the constants directly beside mPayId and make the factory doc comment refer to the same range, so the coupling is visible in one glance. The switch stays the source of truth for which class each id builds. isPayIdSupported only answers range questions and is not consulted by applyPayModel, so a disagreement could never make init skip a model it can build.

Nothing public changes shape. getPayHelper, init and testInit keep their signatures and return values. The manager's code that constructs VcSdkIml and calls testInit(payId, context) compiles and behaves as before. The new members are purely additive, and no meta-data key, JSON field or sign input is involved.

A test should check that ids 1 through 13 each produce the same model class through init-with-meta-data and through testInit. It should check that 0, -1 and 14 leave a null helper and getPayId at 0 on a fresh instance. It should check that an unknown id after a known one keeps both the helper and getPayId unchanged while calling onInit a second time. Finally, it should check that isPayIdSupported is true exactly on MIN_PAY_ID..MAX_PAY_ID.

@@ -66,6 +66,17 @@
      * null when no id has matched.
      */
     BaseModel baseModel;
+    /**
+     * Id of the model held in baseModel, or 0 while none has been built. It changes only
+     * together with baseModel.
+     */
+    private int mPayId = 0;
+    /**
+     * Lowest and highest ids that select a payment model; both bounds are inclusive and must
+     * follow the cases in createPayModel.
+     */
+    public static final int MIN_PAY_ID = 1;
+    public static final int MAX_PAY_ID = 13;
     private Context mContext;
     private GameCenterIml gameCenterIml;
     private ADIml adIml;
@@ -107,58 +118,10 @@
     //支付初始化
     private void paycenterInit() {
         // A missing meta-data bundle gives 0, and so does a missing key, since Bundle.getInt
-        // defaults to 0. Either falls to default and selects no model. For example, VCGAME_PAYID
-        // set to 5 builds the case-5 model and then calls its onInit.
+        // defaults to 0. Either matches no id and selects no model. For example, VCGAME_PAYID
+        // set to 5 builds the id-5 model and then calls its onInit.
         int payId = getAnInt(mContext, "VCGAME_PAYID");
-
-        switch (payId) {
-            case 1:
-                baseModel = new DaMaiModel(mContext);
-                break;//大麦支付
-            case 2:
-                baseModel = new ShaFaModel(mContext);
-                break;//沙发
-            case 3:
-                baseModel = new SelnolixModel(mContext);
-                break;//康佳科技
-            case 4:
-                baseModel = new WiJingModel(mContext);
-                break;
-            case 5:
-                baseModel = new HisenseModel(mContext);
-                break;//海信
-            case 6:
-                baseModel = new KuKaiModel(mContext);
-                break;//酷开
-            case 7:
-                baseModel = new MikuModel(mContext);
-                break;//Mi科技
-            case 8:
-                baseModel = new XiaomiModel(mContext);
-                break;//小米
-            case 9:
-                baseModel = new HuanWangModel(mContext);
-                break;//欢网
-            case 10:
-                baseModel = new DangBeiModel(mContext);
-                break;//当贝
-            case 11:
-                baseModel = new WangSuModel(mContext);
-                break;//网速
-            case 12:
-                baseModel = new ShiBoYunModel(mContext);
-                break;//视播阳
-            case 13:
-                baseModel = new ChiqPayModel(mContext);
-                break;
-            // An unmatched id leaves baseModel unchanged: null on a first call, or the model from
-            // an earlier init or testInit.
-            default:
-                break;
-        }
-        if (baseModel != null) {
-            baseModel.onInit();//依赖初始化函数
-        }
+        applyPayModel(payId);
     }
 
     //广告中心初始化
@@ -173,55 +136,65 @@
      */
     public void testInit(int payId, Context context) {
         // Follows the same sequence as init, but the payment id comes from the caller instead of
-        // the manifest, so any of the 13 models can be built without changing meta-data.
+        // the manifest, so any model from MIN_PAY_ID to MAX_PAY_ID can be built without changing
+        // meta-data. mContext is the same object as context once it is stored here.
         this.mContext = context;
         this.adInit();
         this.gameCenterInit();
+        applyPayModel(payId);
+    }
+
+    /**
+     * Builds the model for payId through createPayModel and makes it the served IPayHelper, then
+     * calls onInit on whatever model is held. Shared by init and testInit.
+     */
+    private void applyPayModel(int payId) {
+        BaseModel model = createPayModel(payId, mContext);
+        // An unmatched id leaves baseModel and mPayId unchanged: null and 0 on a first call, or
+        // the model from an earlier init or testInit, whose onInit then runs again.
+        if (model != null) {
+            baseModel = model;
+            mPayId = payId;
+        }
+        if (baseModel != null) {
+            baseModel.onInit();//依赖初始化函数
+        }
+    }
+
+    /**
+     * The single id-to-model table. Ids MIN_PAY_ID to MAX_PAY_ID each build one payment model
+     * bound to context; any other id gives null.
+     */
+    private static BaseModel createPayModel(int payId, Context context) {
         switch (payId) {
             case 1:
-                baseModel = new DaMaiModel(context);
-                break;//大麦支付
+                return new DaMaiModel(context);
             case 2:
-                baseModel = new ShaFaModel(context);
-                break;//沙发
+                return new ShaFaModel(context);
             case 3:
-                baseModel = new SelnolixModel(context);
-                break;//康佳科技
+                return new SelnolixModel(context);
             case 4:
-                baseModel = new WiJingModel(context);
-                break;
+                return new WiJingModel(context);
             case 5:
-                baseModel = new HisenseModel(context);
-                break;//海信
+                return new HisenseModel(context);
             case 6:
-                baseModel = new KuKaiModel(context);
-                break;//酷开
+                return new KuKaiModel(context);
             case 7:
-                baseModel = new MikuModel(context);
-                break;//Mi科技
+                return new MikuModel(context);
             case 8:
-                baseModel = new XiaomiModel(context);
-                break;//小米
+                return new XiaomiModel(context);
             case 9:
-                baseModel = new HuanWangModel(context);
-                break;//欢网
+                return new HuanWangModel(context);
             case 10:
-                baseModel = new DangBeiModel(context);
-                break;//当贝
+                return new DangBeiModel(context);
             case 11:
-                baseModel = new WangSuModel(context);
-                break;//网速
+                return new WangSuModel(context);
             case 12:
-                baseModel = new ShiBoYunModel(context);
-                break;//视播阳
+                return new ShiBoYunModel(context);
             case 13:
-                baseModel = new ChiqPayModel(context);
-                break;
+                return new ChiqPayModel(context);
             default:
-                break;
-        }
-        if (baseModel != null) {
-            baseModel.onInit();
+                return null;
         }
     }
 
@@ -230,6 +203,20 @@
     @Override
     public IPayHelper getPayHelper() {
         return baseModel;
+    }
+
+    /**
+     * Returns the id of the payment model served by getPayHelper, or 0 while no id has matched.
+     */
+    public int getPayId() {
+        return mPayId;
+    }
+
+    /**
+     * Tells whether payId selects a payment model in init and testInit.
+     */
+    public static boolean isPayIdSupported(int payId) {
+        return payId >= MIN_PAY_ID && payId <= MAX_PAY_ID;
     }
 
     @Override
